When the Tencent location SDK refuses to start a location request, the Flutter caller never receives an answer and its call stays pending forever. A refused request should give the caller the same failure reply as a failed fix, still at most once.

`retrieveTencentLocation` ends by calling `manager.requestLocationUpdates(request, locationListener)` and ignores what it returns. That method returns an `Int`: 0 means the listener is registered, and any other value means the SDK refused the request, for example because the key in the manifest is wrong. After a refusal no callback arrives. The KDoc says that all later work happens in the listener, so nothing is left to answer `result`, and the awaiting Dart call never completes.

I keep the return value and answer `result` right there when it is not 0. The reply is a map with only `userLatitude` set to 0, the same one the listener gives for a failed fix, so Dart code that already recognises a failed fix needs no new case. `result.error` would be more descriptive, but it would surface as an exception on the Dart side, and callers probably do not expect one from this method. I could also call `onLocationChanged` by hand with a null location, but that would present a registration failure as a callback the SDK never made.

A Flutter `Result` accepts only one answer, so the new branch checks `hasSetResult` on the listener first and sets it before replying. This covers a callback that runs before the registration call returns, as well as a stray one afterwards. `result` can be null when the caller only wants the map updated, and in that case a refusal sends nothing. The KDoc has to mention the refusal, because its claim about the listener doing all later work is no longer true.

If the SDK returns 2, the function currently just ends and `result` stays unanswered. With the check, `result` receives `userLatitude` = 0 before the function returns. If the SDK returns 0, the new branch is skipped and the listener replies as before. A test with a fake manager should pin down both codes, a null `result` with a non-zero code, and a single reply when the listener has already fired.

@@ -22,8 +22,9 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Starts the request and returns at once, and all later work happens in the listener. result may
- * be null when the caller only wants the map updated.
+ * Starts the request and returns at once. Once the SDK accepts the request, all later work happens
+ * in the listener. If the SDK refuses it, result gets the failure reply before this function
+ * returns. result may be null when the caller only wants the map updated.
  */
 fun retrieveTencentLocation(
     option: MethodChannelOption,
@@ -126,7 +127,20 @@
         }
     }
     //启动定位
-    manager.requestLocationUpdates(request, locationListener);
+    val registerCode = manager.requestLocationUpdates(request, locationListener)
+    // Any code other than 0 means the SDK did not register the listener, so no callback will come.
+    // The reply is the same one the listener gives for a failed fix, and the flag keeps it the
+    // only one.
+    if (registerCode != 0 && !locationListener.hasSetResult) {
+        locationListener.hasSetResult = true
+        if (result != null) {
+            result.success(
+                mapOf(
+                    "userLatitude" to 0
+                )
+            )
+        }
+    }
 }
 
 
